The message screen can only ever show one category per launch. System, project and personal messages each need a separate launch, although the screen already has a pager and a tab row, which it always hides. Callers should be able to open all three categories together as tabs, starting on the category they choose. The top bar title should follow the tab on screen, and in the customer app personal messages should be marked read only once their tab is actually shown. Existing single-category launches must look and behave as they do today.

Today initView reads one int from the intent and walks an if/else chain. Whichever branch matches adds one fragment, one page title and one top bar title, so the pager never holds more than one page. The tab row is then hidden, and the comment beside that call gives exactly this as the reason.

That leaves a lot of machinery with nothing to do. The tab layout is attached to the pager, the adapter takes a list of titles, and the offscreen limit is derived from the list size, yet someone who wants to move from system messages to project news has to leave and launch the screen again. The missing piece is a way to ask for several pages, plus the few places that quietly assume there is only one.

I know that the message tab fragment launches this screen with each of the three type constants, and that the push helper launches it with 0 and 1. Those calls have to keep compiling and keep giving a single page without tabs. So start keeps its signature and meaning, and the tabbed form gets an entry point of its own, startWithTabs, which takes the same context and type. Here the type means the tab to begin on.

I considered a fourth type value meaning "everything". It would be a smaller change at the launch end, but the type would then no longer say which category to begin with, and a second extra would be needed anyway. A separate boolean extra that defaults to false keeps the two questions apart. An intent that carries only the type also still resolves to the single-page form.

For building the pages, I turn the exclusive chain into three independent checks, each true when tabs are wanted or when the type matches. In the single form only one of them can match, because the three constants differ, so the outcome is the same as with the chain. In the tabbed form all three match, and the order is the one the chain already has: system, project, personal. A small addPage helper keeps the fragment, its title and its type aligned by position.

That alignment matters because of setCurrentItem(type). At present the type number is handed to the pager as a position. With one page this is harmless, since the pager pulls an out-of-range position back to the last page. With three pages it would be wrong: TYPE_PROJECT is 2, but the project page sits at position 1, so the screen would open on personal messages. I therefore look the position up in the list of page types.

Take start with TYPE_PROJECT. Under the present lines the lists hold one entry, "楼盘动态", the pager is given 2 and settles on 0, and the top bar reads "楼盘动态". Under the new lines the single entry is the same, the lookup gives 0 directly, the title is the same and the tab row stays gone. With startWithTabs and the same type, the titles are "系统消息", "楼盘动态" and "我的消息", the lookup gives 1, and the top bar again reads "楼盘动态", now with the tab row visible.

The read-status request needs the most care. It currently sits inside the personal branch, so it fires while the page is being built. If I left it there, opening the tabbed screen on system messages would mark personal messages as read before the user had looked at them. I move it into onPageShown, which runs for the page the screen opens on and again whenever another page is selected. The conditions are unchanged: customer app, personal page, and the USER and PROJECT counters adding up to more than zero.

With counters of 0 and 3, a plain start with TYPE_MINE still sends one request during initView, only slightly later, after the adapter is attached instead of before. I see no dependency on that ordering in the code I am moving. In the tabbed form opened on TYPE_SYSTEM with the same counters, nothing is sent at first, and the request goes out when the user reaches the third tab. With 0 and 0 nothing is sent in either form.

Moving between tabs raises a new question, because the personal page can now be shown several times in one visit. Whether the stored counters drop to zero after a successful request is decided elsewhere and still has to be checked, so I do not rely on it. A flag records that the request has gone out and stops repeats, and initView resets it. It is set only when a request is really sent, so a visit to the tab while the counters are zero does not use it up.

The pager does not announce a selection when it is asked for the item it is already on, which is exactly what happens when the screen opens at position 0. That is why initView calls onPageShown itself and does not wait for the listener. The listener is a field, and I remove it before adding it, because the existing comment on the fragment list expects that initView may be called again. Clearing all listeners would be shorter, but it would also cut off the tab layout, which follows the pager in the same way.

An unrecognised type needs an answer in both forms. In the single form none of the checks match, the lists stay empty as they do now, and I skip the onPageShown call so that no title is looked up at a position that does not exist. In the tabbed form a value such as 9 is simply not found, and the screen opens on the first tab. That seems kinder than an empty screen when there are three good pages to show.

I keep the offscreen limit equal to the page count. In the tabbed form this means all three fragments are created near the start and kept alive, so each probably loads its list early; in return, switching tabs does not rebuild them. Three pages is a small, fixed number, so I prefer that to a second rule for the limit. The comments that say there is always one page, or that the tab row is always hidden, become false and need rewording along with the code.

A test should pin down the single form first: for each of the three types, one page, the matching title and a hidden tab row. For the tabbed form it should check the three titles in order, that each type opens on its own page, and that the top bar title changes with the selection. The read-status cases worth fixing are nonzero counters with a start on system messages, where no request goes out until the personal tab is selected, and a second visit to that tab, where no further request follows.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of pushed messages, chosen by an int type that start() puts in the intent.
- * initView() reads the type back and builds a one-fragment list, its page title and the top bar
- * title, then wires them into a view pager whose tab row is hidden. For TYPE_MINE in the customer
+ * Shows pushed messages, either one page or all types as tabs. start() and startWithTabs() put an
+ * int type in the intent, which picks the page or the tab to begin with. initView() reads it back,
+ * builds the fragments and page titles, then wires them into a view pager whose tab row shows only
+ * in the tabbed form. The top bar title follows the page on screen. For TYPE_MINE in the customer
  * app, it also sums two stored unread counters and asks the view model to clear read status when
  * any are unread. cleanMsgReadStatus(Boolean) resets the customer unread count to 0 when handed
  * true.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.yunjj.business.R;
 import com.example.yunjj.business.base.DefActivity;
@@ -31,14 +33,15 @@
 public class SysMsgListActivity extends DefActivity {
 
     /**
-     * Values passed through KEY_TYPE. In initView() each one picks the fragment argument with the
-     * same number: 0, 1 or 2.
+     * Values passed through KEY_TYPE. Each one is also the argument its fragment is created with:
+     * 0, 1 or 2.
      */
     public static final int TYPE_SYSTEM = 0;
     public static final int TYPE_MINE = 1;
     public static final int TYPE_PROJECT = 2;
 
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_SHOW_TABS = "KEY_SHOW_TABS";
 
 
     /**
@@ -49,6 +52,21 @@
     private ActivitySysMsgListBinding binding;
     private int type;
     private CommonFragmentPagerAdapter adapter;
+
+    /**
+     * Title and TYPE_ value of each page, in the same order as mFragmentList.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    private final List<Integer> pageTypes = new ArrayList<>();
+    // Set once the clean request is sent, so that returning to the tab does not repeat it.
+    private boolean readStatusRequested;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     @Override
     public SysMsgListViewModel getViewModel() {
@@ -63,52 +81,39 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to TYPE_SYSTEM. A value other than 0, 1 or 2 matches no branch,
-        // which leaves both the fragment list and the title list empty.
+        // A missing type defaults to TYPE_SYSTEM. Without tabs, a value other than 0, 1 or 2
+        // matches no branch, which leaves the page lists empty.
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_SYSTEM);
+        boolean showTabs = getIntent().getBooleanExtra(KEY_SHOW_TABS, false);
         mFragmentList.clear();
-        List<String> list = new ArrayList<>();
-        if (type == TYPE_SYSTEM) {
-            mFragmentList.add(FragmentSysMsgList.create(0));
-            list.add("系统消息");
-            binding.topTitleView.setTextTitle("系统消息");
-        } else if (type == TYPE_PROJECT) {
-            mFragmentList.add(FragmentSysMsgList.create(2));
-            list.add("楼盘动态");
-            binding.topTitleView.setTextTitle("楼盘动态");
-        } else if (type == TYPE_MINE) {
-            mFragmentList.add(FragmentSysMsgList.create(1));
-            list.add("我的消息");
-            binding.topTitleView.setTextTitle("我的消息");
-
-
-            // Both counters come from preferences with 0 as the default. The clean request is sent
-            // only if the USER and PROJECT counts add up to more than zero: 0 + 3 = 3 sends it,
-            // and 0 + 0 skips it.
-            if (App.isCustomer()) {
-                int userMsgCount = com.solvitor.commonlib.util.SPUtils.getInt(PushMsgGroupEnum.USER.getGroupKey(), 0);
-                int sysMsgCount = com.solvitor.commonlib.util.SPUtils.getInt(PushMsgGroupEnum.PROJECT.getGroupKey(), 0);
-
-
-                int count = userMsgCount + sysMsgCount;
-
-                if (count > 0) {
-                    // 更新消息已读
-                    getViewModel().cleanMsgReadStatus();
-
-                }
-
-            }
-
+        pageTitles.clear();
+        pageTypes.clear();
+        readStatusRequested = false;
+        if (showTabs || type == TYPE_SYSTEM) {
+            addPage(TYPE_SYSTEM, "系统消息");
+        }
+        if (showTabs || type == TYPE_PROJECT) {
+            addPage(TYPE_PROJECT, "楼盘动态");
+        }
+        if (showTabs || type == TYPE_MINE) {
+            addPage(TYPE_MINE, "我的消息");
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
-                mFragmentList, list);
-        // The offscreen limit equals the page count, which is 1 for each known type.
-        binding.viewPager.setOffscreenPageLimit(list.size());
+                mFragmentList, pageTitles);
+        // The offscreen limit equals the page count, so every tab stays alive once created.
+        binding.viewPager.setOffscreenPageLimit(pageTitles.size());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(type);
+        // Page order differs from the type numbers; an unknown type begins with the first page.
+        int startPage = Math.max(0, pageTypes.indexOf(type));
+        binding.viewPager.setCurrentItem(startPage);
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        binding.viewPager.addOnPageChangeListener(pageListener);
+        // The pager reports no selection for the page it already stands on.
+        if (!pageTypes.isEmpty()) {
+            onPageShown(startPage);
+        }
 
 
         if (App.isCustomer()) {
@@ -120,18 +125,54 @@
         }
 
 
-        // The tab row is hidden because each known type yields exactly one page; the indicator
-        // colour set above still depends on the app role.
-        binding.tabLayout.setVisibility(View.GONE);
+        // The tab row is of use only when all types are open together; the indicator colour set
+        // above depends on the app role.
+        binding.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
     }
 
+    private void addPage(int pageType, String title) {
+        mFragmentList.add(FragmentSysMsgList.create(pageType));
+        pageTitles.add(title);
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Puts the page's title in the top bar and, for TYPE_MINE in the customer app, asks for the
+     * read status to be cleaned if the USER and PROJECT counts add up to more than zero.
+     */
+    private void onPageShown(int position) {
+        binding.topTitleView.setTextTitle(pageTitles.get(position));
+        if (pageTypes.get(position) != TYPE_MINE || !App.isCustomer() || readStatusRequested) {
+            return;
+        }
+        int userMsgCount = com.solvitor.commonlib.util.SPUtils.getInt(PushMsgGroupEnum.USER.getGroupKey(), 0);
+        int sysMsgCount = com.solvitor.commonlib.util.SPUtils.getInt(PushMsgGroupEnum.PROJECT.getGroupKey(), 0);
+        if (userMsgCount + sysMsgCount > 0) {
+            // 更新消息已读
+            readStatusRequested = true;
+            getViewModel().cleanMsgReadStatus();
+        }
+    }
+
     public static void start(Context context, int type) {
+        startInternal(context, type, false);
+    }
+
+    /**
+     * Opens all message types as tabs, beginning with the given one.
+     */
+    public static void startWithTabs(Context context, int type) {
+        startInternal(context, type, true);
+    }
+
+    private static void startInternal(Context context, int type, boolean showTabs) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SysMsgListActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_SHOW_TABS, showTabs);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
